The template preview quietly falls back to the default HTML stylesheet whenever the requested stylesheet cannot be used. A misspelled stylesheet name, a name given with its ".xsl" ending, or a stylesheet document with no content for the current institution all yield a normally styled preview, and the author cannot tell that their stylesheet was ignored. Preview should also be callable in a strict mode. In that mode, a stylesheet that was asked for but cannot be resolved is reported as a not-found error instead of being replaced. The existing preview call keeps its lenient behaviour.

Today `previewDocContent` picks a stylesheet reference from the preview input. Inline stylesheet content wins over the stylesheet URL. If the reference names a registered document, it is loaded through `getCaDoc`, which uses the institution code from the common context. The reference and the loaded document then go to `_getStylesheetInformation`, which returns what `transfer` gets as its stylesheet argument.

That helper has three branches. When a stylesheet document was found, it returns "text:" followed by `replaceDocUrlInformation` applied to the document's installation content. When a non-empty name is given instead, it builds a path of the form base folder, print-way description, name, ".xsl". If that path escapes the print-way folder or names no existing file, it swaps in `URL_CBPBOOK_DEFAULT_HTML_XSL`, and its own comment states that no error is raised. When nothing is given, it uses the same default.

The fallback is reasonable for an end user who wants a preview no matter what. It is unhelpful for someone writing or checking a stylesheet, because the result looks like a successful, styled preview. Take a URL value of "invoice.xsl". The path becomes ".../invoice.xsl.xsl", which does not exist, so the default HTML stylesheet is used and nothing shows that the request was lost. A typo such as "invoic" ends the same way.

The document branch has a quieter case of the same problem. `getCaDoc` builds a stub installation entry holding only the document id and institution code when no installation rows exist. A stylesheet document that is registered but has no installation for the context institution therefore reaches the helper with empty content. It is handed on as "text:" plus whatever `replaceDocUrlInformation` makes of that. The author asked for a specific stylesheet and gets something that is not it.

I want to keep the current behaviour for the existing entry point, since the interface method may be used by screens that rely on "always render something". So I add an overload of `previewDocContent` that takes a boolean asking for strict stylesheet checking. The interface method becomes a one-line delegation passing false. The overload is public on the implementation but not declared on `CaDocMngr`, in the same way `isDocId` is. That keeps the interface and its other implementations untouched. Callers that want strictness can reach it through the bean.

I considered a setting on the manager instead of a parameter. The bean is shared, so a mode stored in a field would leak between callers. A per-call argument is the only shape that fits a stateless manager. I also considered making strict the default. That would change what existing previews return, which the task explicitly rules out.

The strictness has to reach `_getStylesheetInformation`, so the helper gains a boolean parameter, and the single call inside the preview passes it through. The helper is private, so no other caller is affected.

In the document branch I read the installation content once into a local. In strict mode, if `StringCoreUtils.isEmpty` says it is empty, I raise the not-found error for the requested reference. Otherwise the same "text:" concatenation runs on the same content as before. The lenient path is therefore identical, including whatever `replaceDocUrlInformation` does with empty input.

In the name branch I keep the requested name in a local before `stylesheetInfo` is overwritten with the built path. Inside the existing failure condition, strict mode throws using that original name, and lenient mode keeps assigning the default. The condition itself stays the same, so a name that resolves outside the folder and a name that names no file are treated alike in both modes. The comment that says "No error is raised" becomes false, so I reword it to say the fallback happens unless strict checking was requested.

The third branch, where no stylesheet was asked for at all, stays lenient in both modes. Strictness only concerns a stylesheet that was named and could not be honoured. Rejecting an empty request would make strict preview unusable for templates that rely on the default look.

For the error I reuse the not-found code this class already raises for a missing document, "AAPATE0016", with the "@doc" argument. The label becomes "Stylesheet" instead of "Document Id", and the third argument is the reference as the caller gave it. `openCaDoc` already reuses this code for a different situation, so using it here fits the file's habits, and I do not have to invent a message code that may not exist. I put the construction in a small static helper that returns the exception, so both throw sites read `throw _newStylesheetNotFoundException(...)` and the compiler still sees the throw.

With the lenient call and a URL of "invoic", the path is base + "/" + description + "/invoic.xsl". It does not exist, so `transfer` receives the default HTML stylesheet and the preview returns as today. With the strict overload, the same input raises a `BizApplicationException` with code "AAPATE0016" and arguments "@doc", "Stylesheet", "invoic". Nothing is transformed. With "invoice.xsl", the lenient result is again the default stylesheet. Strict mode reports "invoice.xsl", which makes the doubled extension easy to spot.

A stylesheet document registered only for another institution behaves like this. In lenient mode it is found by `isDocId`, loaded with a stub installation, and passed on as "text:" plus the processed empty content, exactly as now. In strict mode, the preview stops with the not-found error naming that document id. The non-DOCBOOK branch never touches stylesheets, so the flag has no effect there, and it still returns `String.valueOf(docObj)`.

Tests should pin down several things. The two-argument preview still returns the default-styled output for a missing stylesheet name. The strict overload throws "AAPATE0016" with the requested name, not the built path, for both a missing file and a path outside the print-way folder. Strict mode still succeeds when no stylesheet is supplied and when a valid stylesheet file or document is supplied. A stylesheet document whose installation content is empty is rejected only in strict mode. Inline content should still take precedence over the URL in both modes.

@@ -182,6 +182,21 @@
     @BxmCategory(logicalName = "preview Document template")
     @Override
     public String previewDocContent(DocPreviewIO docPreviewIO, DocMakingTpEnum docMakingTpEnum) throws BizApplicationException {
+        // The stylesheet is resolved leniently: a stylesheet that cannot be used is replaced by
+        // the default HTML stylesheet.
+        return previewDocContent(docPreviewIO, docMakingTpEnum, false);
+    }
+
+    /**
+     * Previews a document template like {@link #previewDocContent(DocPreviewIO, DocMakingTpEnum)}.
+     * When strictStylesheet is true, a stylesheet that was asked for but cannot be used (a name
+     * that names no stylesheet file, or a stylesheet document without content) raises AAPATE0016
+     * instead of being replaced by the default HTML stylesheet. When no stylesheet is asked for,
+     * the default is used in both modes.
+     */
+    @BxmCategory(logicalName = "preview Document template with stylesheet check")
+    public String previewDocContent(DocPreviewIO docPreviewIO, DocMakingTpEnum docMakingTpEnum, boolean strictStylesheet)
+            throws BizApplicationException {
         Object docObj = _getDocValidatorUtil().checkDocSchema(docPreviewIO.getDocCntnt(), DocVerifyTpEnum.PREVIEW_DOC, docMakingTpEnum);
         // Only DOCBOOK content is issued and transformed, and always to HTML. Other types return
         // the checked object as text, and String.valueOf gives "null" for a null object.
@@ -203,7 +218,8 @@
             if (isDocId(stylesheetInfo)){
                 stylesheetDoc = getCaDoc(stylesheetInfo);
             }
-            stylesheetInfo = _getStylesheetInformation(stylesheetInfo, stylesheetDoc, prntWayTp, _getDocValidatorUtil());
+            stylesheetInfo = _getStylesheetInformation(stylesheetInfo, stylesheetDoc, prntWayTp, _getDocValidatorUtil(),
+                    strictStylesheet);
             Object transCntnt = _getDocTransformUtil().transfer(docIssueCntnt, stylesheetInfo, prntWayTp);
             if (transCntnt != null) {
                 String previewTransCntnt = (String) transCntnt;
@@ -225,24 +241,40 @@
         return _getDocBsic().getDocInformationByClassification(instCd, clHrarcyId, clId);
     }
     
+    /**
+     * With strictStylesheet false, every stylesheet that cannot be used falls back to the default
+     * HTML stylesheet. With strictStylesheet true, a requested stylesheet that cannot be used
+     * raises AAPATE0016 naming the reference as the caller gave it.
+     */
     private String _getStylesheetInformation(String stylesheetInfo, CaDoc stylesheetDoc, PrntWayTpEnum prntWayTp,
-            DocValidatorUtil docValidatorUtil) throws BizApplicationException {
+            DocValidatorUtil docValidatorUtil, boolean strictStylesheet) throws BizApplicationException {
         
         // create style sheet content
         if (stylesheetDoc != null) {
             // A stylesheet stored as a document is passed on as its content after a "text:"
             // prefix. The other branches pass a path instead.
-            stylesheetInfo = "text:" + docValidatorUtil.replaceDocUrlInformation(stylesheetDoc.getDocInst().getDocCntnt());
+            String stylesheetCntnt = stylesheetDoc.getDocInst().getDocCntnt();
+            // A stylesheet document without installed content (for example one installed only for
+            // another institution) is reported in strict mode rather than used as empty text.
+            if (strictStylesheet && StringCoreUtils.isEmpty(stylesheetCntnt)) {
+                throw _newStylesheetNotFoundException(stylesheetInfo);
+            }
+            stylesheetInfo = "text:" + docValidatorUtil.replaceDocUrlInformation(stylesheetCntnt);
 
         } else if (!StringCoreUtils.isEmpty(stylesheetInfo)) {// 已存在模板
             // For a name "invoice" the path becomes base + "/" + print-way description +
             // "/invoice.xsl".
+            String stylesheetNm = stylesheetInfo;
             String stylesheetFolder = DocUrlCoreEnum.URL_CBPBOOK_XSL_BASE.getValue() + "/" + prntWayTp.getDescription();
             stylesheetInfo = stylesheetFolder + "/" + stylesheetInfo + ".xsl";
             File stylesheetFile = new File(stylesheetInfo);
             // A name that resolves outside the print-way folder, or names no existing file, is
-            // replaced by the default HTML stylesheet. No error is raised.
+            // replaced by the default HTML stylesheet, unless strict checking was asked for. In
+            // strict mode the error names the stylesheet as requested, not the built path.
             if (!_isInsideFolder(new File(stylesheetFolder), stylesheetFile) || !stylesheetFile.exists()) {
+                if (strictStylesheet) {
+                    throw _newStylesheetNotFoundException(stylesheetNm);
+                }
                 stylesheetInfo = DocUrlCoreEnum.URL_CBPBOOK_DEFAULT_HTML_XSL.getValue();
             }
         } else {
@@ -267,6 +299,15 @@
         }
     }
 
+    /**
+     * Builds the not-found error for a requested stylesheet. It uses the same code as a missing
+     * document, with "Stylesheet" as the label and the reference as the caller gave it.
+     */
+    private static BizApplicationException _newStylesheetNotFoundException(String stylesheetNm) {
+        return new BizApplicationException("AAPATE0016", new String[] { "@doc",
+                "Stylesheet", stylesheetNm });
+    }
+
     @BxmCategory(logicalName = "check document id")
     public boolean isDocId(String docId) throws BizApplicationException {
         if (StringCoreUtils.isEmpty(docId)){
